Switching channel from outside the live TV screen only moves the player to the new stream. The screen still remembers the first channel, so the banners keep the first channel's ad units. Rotation, picture-in-picture, back and home handling also keep consulting the first channel's configuration, for example whether PIP is enabled or how tall the player area is. After a channel change the whole screen should follow the new channel. That means showing only the banners the new channel configures, with the new ad units, in the right orientation, and behaving correctly if the change happens while in PIP.

Today `changeChannelFromLiveTVFullScreenActivity` calls `player.startWithNewChannel(updatedChannel)` when a player exists, and does nothing else. Its own javadoc says the stored `channelName` is not updated, so later ad lookups still use the first channel. Every configuration-based decision in this screen goes through `getAllStreamParameters(channelName)`. That covers the banner attach in `setAdsAfterApiHits`, banner visibility in `onConfigurationChanged`, detach and re-attach in `onPictureInPictureModeChanged`, and the PIP checks in `onBackPressed` and `onUserLeaveHint`. After a switch the video belongs to one channel while the ads and PIP policy belong to another. That is a functional gap in the option the method already offers to outside code.

The first half of the fix is obvious. The method should set `channelName = updatedChannel` after handing the new channel to the player. Once that field follows the stream, rotation, PIP and back handling automatically read the new `ChannelModel` with no further work in those methods.

Updating the field alone is not enough, because the banners already on screen were built for the old channel. An `AdView` accepts its ad unit id only once; calling `setAdUnitId` a second time on the same view fails. So I cannot simply re-run the attach code on the existing `adViewTop`, `adViewBottom` and `adViewBottomLandscape`. Instead I disable the old views, empty the three containers with `removeAllViews`, create fresh `AdView` instances, and attach the ones the new channel configures. I keep the file's three-way test: display flag on, ad unit id non-null and non-empty. Each attached banner is loaded through the existing `loadBannerTop`, `loadBannerBottom` and `loadBannerLandscape`, which read the fields, so they pick up the fresh views. Each container is also handed to the player again through `getTopAdView`, `getBottomAdView` and `getLandscapeAdView`, exactly as at setup. `MobileAds.initialize` is called with the new channel's app id, in the same way setup already calls it.

I considered pulling the banner block out of `setAdsAfterApiHits` into a shared method and calling it from both places. The block lives inside a try whose catch deliberately skips registering the player callback when banners fail. Moving it would either change that ordering or mean re-indenting a long, deeply nested block for no behavioural gain. The file already prefers repeating a short sequence over restructuring; `onBackPressed` repeats its teardown three times. So I write a separate private refresh routine. It reads the `ChannelModel` once into a local, which keeps it short, and it leaves the initial setup untouched.

Visibility needs care, because the refresh can happen in either orientation. `isInLandscape` is the field this screen already uses to mean "player is in landscape full screen". `onConfigurationChanged` sets it, and `onBackPressed` clears it when leaving full screen. In landscape the top and bottom containers must be GONE, and the landscape container is VISIBLE only if configured. In portrait it is the reverse. I start by setting all three containers GONE, then make each attached one visible according to `isInLandscape`. A channel without a given banner therefore ends up with that container hidden, rather than keeping the old channel's visibility.

PIP is the awkward case. On entering PIP the banners are disabled and removed from their containers. On leaving, `onPictureInPictureModeChanged` re-adds each banner whose configuration passes, using the current `channelName`. If the channel changes while the window is in PIP and I attach the new banners normally, they appear in the tiny window. If I skip them entirely, leaving PIP would re-add fresh views that never received an ad unit or a request. So during PIP I still set the unit id, attach, load and hand the container to the player, then disable and detach the view, mirroring what PIP entry does. Leaving PIP then re-attaches loaded banners for exactly the banners the new channel configures. I detect PIP with `isInPictureInPictureMode()` guarded by API 24, as `onConfigurationChanged` already does, rather than the static `isInPIPMode`. That flag deliberately stays true after the window expands until `onResume`, so it is a poor signal here.

The public method is called from outside the activity, probably from host code that may not be on the main thread. Touching views off the main thread would throw, so the refresh runs through `runOnUiThread`. On the main thread that executes immediately; otherwise it is posted. Because a posted run could land after teardown has nulled the static `player`, the refresh returns early when `player` is null. That also protects the `getXxxAdView` calls. When the new channel has no `ChannelModel`, the old banners are still cleared and the containers hidden, and the refresh returns before initializing ads. That matches setup, where a missing model means the player runs without ads. The call to `startWithNewChannel` keeps its place and its null guard, so callers that change channel today see the same player behaviour.

Here is an example. Channel "A" has a top banner configured and channel "B" has no `ChannelModel`. Today, after switching from A to B in portrait, A's top banner stays attached and visible. A later rotation to portrait shows `mAdViewTop` again because `getAllStreamParameters("A")` still passes. Pressing back still consults A's `getEnablePip()`. With the change, `channelName` becomes "B", all three containers are emptied and set GONE, and `getAllStreamParameters("B")` returns null. Rotation then leaves the banners alone, and back takes the plain teardown branch because the model is null.

A second example: switching from A to a channel "C" whose only banner is the landscape one, while the player is in landscape. The top and bottom containers end up GONE and empty. The landscape container holds a freshly loaded banner with C's unit id and is VISIBLE. Rotating to portrait then hides it through the existing `onConfigurationChanged` path, and shows no portrait banners because C configures none.

Several comments become inaccurate and need mending. The changed method's javadoc must no longer say the stored channel is kept. The onDestroy remark that the banner views "are always created in onCreate" should note they may be replaced, never cleared, on a channel change, so the unconditional `setEnabled(false)` calls stay safe. The PIP-exit comment should say the test uses the current channel. The setup comment that lists where the three-way test is reused should include the channel change. I also document the `channelName` field and extend the class header so the new behaviour is discoverable.

Nothing else changes for callers. The method names and signatures stay the same. `isPlayerInPIP`, release and pause behave as before, and the Robolectric-driven activity creation still follows the unchanged `onCreate` path.

A test should pin down several things. Switching to a channel without a `ChannelModel` leaves all three banner containers empty. Switching to a channel with a configured top banner in portrait leaves `mAdViewTop` with exactly one child and VISIBLE. In landscape, the same switch leaves the top container GONE. It should also check that `changeChannelFromLiveTVFullScreenActivity` does nothing to the banners when no player exists.

@@ -7,7 +7,8 @@
  * app each re-read the channel's ChannelModel through getAllStreamParameters to decide which
  * banners to show and whether a floating player may open. The static player and PIP flag are
  * shared by every instance of the activity, so each exit path releases the player and nulls the
- * field for the next instance.
+ * field for the next instance. Switching channel from outside keeps the player and the activity but
+ * moves the stored channel name and the banners over to the new channel.
  */
 package com.evvolin.activity;
 
@@ -66,6 +67,10 @@
      * full screen instead of closing the activity.
      */
     private boolean isInLandscape = false;
+    /**
+     * Key for every ChannelModel lookup; set from the launching intent and moved to the new channel
+     * when the channel is changed from outside.
+     */
     private String channelName = null;
     private String packageName;
     private VidExoPlayerAccess.VidExoPlayerAccessListener vidExoPlayerAccessListener;
@@ -199,7 +204,8 @@
                 MobileAds.initialize(this, getAllStreamParameters(channelName).getAppId());
                 // Each banner is attached only when its display flag is on and its ad unit id is
                 // non-null and non-empty; the same three-way test decides visibility in
-                // onConfigurationChanged and onPictureInPictureModeChanged.
+                // onConfigurationChanged and onPictureInPictureModeChanged, and which banners are
+                // rebuilt when the channel changes.
                 if (getAllStreamParameters(channelName).getLivetvTopBannerDisplay()) {
                     if (getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob() != null && !getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob().isEmpty()) {
                         adViewTop.setAdUnitId(getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob());
@@ -455,13 +461,84 @@
 
     /**
      * Switches the existing player to another channel without recreating the activity; the stored
-     * channelName is not updated, so later ad lookups still use the first channel.
+     * channelName follows the new channel and the banners are rebuilt from its ChannelModel, so
+     * later ad lookups, rotation and PIP handling use the new channel.
      */
     public void changeChannelFromLiveTVFullScreenActivity(String updatedChannel) {
         Log.d(TAG, "changeChannelFromLiveTVFullScreenActivity " + player);
         if (player != null) {
             Log.d(TAG, "changeChannelFromLiveTVFullScreenActivity inside");
             player.startWithNewChannel(updatedChannel);
+            channelName = updatedChannel;
+            // Callers may be off the main thread; banner views must be touched on it.
+            runOnUiThread(this::refreshBannersForChannel);
+        }
+    }
+
+    /**
+     * Replaces the previous channel's banners with those configured for channelName. An AdView
+     * accepts an ad unit id only once, so fresh views are created before attaching. Visibility
+     * follows the current orientation; while the window is in PIP the new banners are loaded but
+     * left detached, so leaving PIP re-attaches them.
+     */
+    private void refreshBannersForChannel() {
+        if (player == null) {
+            return;
+        }
+        try {
+            adViewTop.setEnabled(false);
+            adViewBottom.setEnabled(false);
+            adViewBottomLandscape.setEnabled(false);
+            mAdViewTop.removeAllViews();
+            mAdViewBottom.removeAllViews();
+            mAdViewBottomLandscape.removeAllViews();
+            adViewTop = new AdView(this);
+            adViewBottom = new AdView(this);
+            adViewBottomLandscape = new AdView(this);
+            mAdViewTop.setVisibility(View.GONE);
+            mAdViewBottom.setVisibility(View.GONE);
+            mAdViewBottomLandscape.setVisibility(View.GONE);
+            ChannelModel model = getAllStreamParameters(channelName);
+            if (model == null) {
+                return;
+            }
+            MobileAds.initialize(this, model.getAppId());
+            boolean inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+            if (model.getLivetvTopBannerDisplay() && model.getLivetvTopBannerIdAdmob() != null && !model.getLivetvTopBannerIdAdmob().isEmpty()) {
+                adViewTop.setAdUnitId(model.getLivetvTopBannerIdAdmob());
+                mAdViewTop.addView(adViewTop);
+                loadBannerTop();
+                player.getTopAdView(mAdViewTop);
+                mAdViewTop.setVisibility(isInLandscape ? View.GONE : View.VISIBLE);
+                if (inPip) {
+                    adViewTop.setEnabled(false);
+                    mAdViewTop.removeView(adViewTop);
+                }
+            }
+            if (model.getLivetvBottomBannerDisplay() && model.getLivetvBottomBannerIdAdmob() != null && !model.getLivetvBottomBannerIdAdmob().isEmpty()) {
+                adViewBottom.setAdUnitId(model.getLivetvBottomBannerIdAdmob());
+                mAdViewBottom.addView(adViewBottom);
+                loadBannerBottom();
+                player.getBottomAdView(mAdViewBottom);
+                mAdViewBottom.setVisibility(isInLandscape ? View.GONE : View.VISIBLE);
+                if (inPip) {
+                    adViewBottom.setEnabled(false);
+                    mAdViewBottom.removeView(adViewBottom);
+                }
+            }
+            if (model.getLivetvBottomLandscapeBannerDisplay() && model.getLivetvBottomLandscapeBannerIdAdmob() != null && !model.getLivetvBottomLandscapeBannerIdAdmob().isEmpty()) {
+                adViewBottomLandscape.setAdUnitId(model.getLivetvBottomLandscapeBannerIdAdmob());
+                mAdViewBottomLandscape.addView(adViewBottomLandscape);
+                loadBannerLandscape();
+                player.getLandscapeAdView(mAdViewBottomLandscape);
+                mAdViewBottomLandscape.setVisibility(isInLandscape ? View.VISIBLE : View.GONE);
+                if (inPip) {
+                    adViewBottomLandscape.setEnabled(false);
+                    mAdViewBottomLandscape.removeView(adViewBottomLandscape);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -720,7 +797,7 @@
         if (vidExoPlayerAccessListener != null)
             vidExoPlayerAccessListener.onDestroyLiveTVFullScreenActivity();
         // Disabling and removing the banner views is safe even if they were never added, since
-        // they are always created in onCreate.
+        // they are always created in onCreate and only replaced, never cleared, on a channel change.
         adViewTop.setEnabled(false);
         adViewBottom.setEnabled(false);
         adViewBottomLandscape.setEnabled(false);
@@ -905,8 +982,9 @@
                     player.isPlayerInPipMode(true);
                 } else {
                     Log.d(TAG, "isInPIPMode " + isInPictureInPictureMode);
-                    // Only banners that pass the same configuration test used at setup are
-                    // re-attached, matching what was removed on entry.
+                    // Only banners that pass the same configuration test for the current channel
+                    // are re-attached, matching what was removed on entry or left detached by a
+                    // channel change during PIP.
                     if (getAllStreamParameters(channelName) != null) {
                         if (getAllStreamParameters(channelName).getLivetvTopBannerDisplay()) {
                             if (getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob() != null && !getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob().isEmpty()) {
